When a thumbnail request succeeds but its body is empty or is not valid JSON, callers get either a raw Gson exception or a null where the signature promises a `ThumbnailsResponse`. When a 4xx reply carries a malformed body, that body is thrown away, although it is the best clue to what went wrong.

Unreadable bodies should fail consistently. In both cases callers should receive an `AppServerResponseException` with the HTTP status, no error code and the raw body, and any Gson failure should stay attached for diagnosis. Readable replies, 401 and the other status classes must behave as they do today.

The method is meant to turn each reply into either a parsed `ThumbnailsResponse` or an exception that describes the HTTP failure. The 2xx branch does not fully keep that promise. It passes `response.response` to `parameters.gson.fromJson` and returns whatever comes back, with no handling for a body that Gson cannot read and no check on the result.

There are two ways for that to go wrong. If the body is not valid JSON for the class, Gson throws a `JsonParseException`, which leaves the method with neither the status nor the body. If the body is empty, or is the JSON literal null, Gson returns null. Because `fromJson` is a Java method, Kotlin sees a platform type and accepts the value without a compile-time complaint. The null then fails at a generated check or at the first use of the result, depending on how the call is compiled.

The 4xx branch is better but has a related gap. It catches `JsonParseException` and still builds an `AppServerResponseException` with the status, but it passes null as the last argument, where the well-formed case passes `response.response`. So the raw body is kept when the error code can be read, and dropped in the one case where the body is the only information left.

Both gaps have the same cause: an unreadable body has no single meaning here. I want one rule for it. An unreadable body on a 2xx or a non-401 4xx becomes an `AppServerResponseException` with the actual status, a null error code, the same "getThumbnails" label and the raw body.

I considered `NetworkException(response.httpCode)` for the 2xx case, since the else branch already uses it for replies that are not interpreted. I decide against it because it is constructed from the code alone, so the body would be lost again. A server that answers 200 with the wrong content has been reached, so this is a problem with the answer and not with the connection. `AppServerResponseException` already has room for the status and the body, and callers probably handle it for 4xx replies anyway.

Returning an empty `ThumbnailsResponse` for an empty body would also be possible, but it would tell the user that there are no thumbnails when the truth is that the answer was unusable. I would also have to guess what an empty listing looks like in that class. Throwing is the honest result.

Take a 200 reply whose body is `<html>sign in</html>`, as an intercepting proxy might send. Today Gson finds a string where it expects an object and throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and that is what the caller sees. With the new rule the caller gets an `AppServerResponseException` with status 200, a null error code and the HTML as the body. A 204 with an empty body yields null from Gson today, and becomes the same exception type with status 204 and the empty string as its body.

Now take a 404 whose body is the plain text `Not Found`. Today the catch block produces `AppServerResponseException(404, null, null, "getThumbnails", null)`. Afterwards the first four values are the same and the last one is `Not Found`. A 404 with a well-formed JSON object still yields its `errorCode` together with the raw body, and a 404 with an empty body still goes through the safe call and ends with a null error code.

For the structure, I move the body handling out of the nested `when` into two private functions, `parseThumbnails` for 2xx and `buildServerException` for non-401 4xx. The 4xx branch already nests a try inside an if inside a `when`, and a second try with a null check in the 2xx branch would make the method hard to follow. Both functions use `unreadableBody`, so the rule is written once. It needs no instance state, so it fits in the companion object, which is empty today.

The functions take the `Gson` instance, the status as an `Int` and the body as a nullable `String`, and not the requester's reply object. This keeps them independent of the SDK type, and passing `parameters.gson` means that the whole call keeps using the one `parameters` value it already holds. The nullable body matters because Gson accepts a null string and returns null for it, so a missing body follows the same path as an empty one. The only new import is `Gson`, which comes from a library that is already in use.

I also do not want to lose the position information that Gson puts into its message. None of the constructor calls here passes a cause, so I attach the `JsonParseException` with `addSuppressed`, which any `Throwable` supports. An empty body has no Gson failure, so nothing is attached in that case. The existing warning for malformed error JSON keeps its text, and the 2xx failures get a warning in the same style.

The 401 case stays as it is: `NotAuthorizedException` is built before any parsing and already carries `response.response`. The else branch also stays, so a 503 still ends as `NetworkException(503)` even if it has a body. A syntactically valid but sparse object such as `{}` is still returned as parsed, because judging which fields are required is a separate question. All parsing still runs inside `withContext(AppDispatchers.io)`, because both functions are called from that block.

One compatibility point deserves attention. A caller that catches `JsonParseException` around these methods would no longer see it for a bad 2xx body, and a caller that assumes every `AppServerResponseException` has a 4xx status could now meet a 200 or a 204. I think that is the right trade, since the type has a status field for exactly this purpose, but handlers that branch on the status still have to be checked. The comments that describe which status classes throw also need to change, because a 2xx can now end in a server exception.

Tests should pin the rule with a fake requester. A 200 with malformed JSON and a 200 with an empty body should both throw `AppServerResponseException` with the status and the body, and only the malformed one should have a suppressed `JsonParseException`. A 404 with plain text should keep that text, and a 404 with valid JSON should keep its error code. A valid 200 listing, a 401 and a 503 should be covered as well, to show that their results do not move.

@@ -5,6 +5,8 @@
  * getFirstThumbnails first reads the latest value from the SyncRepository and builds a time-window
  * query around it. The blocking request, the parsing and the error mapping all run on the IO
  * dispatcher, so callers may use these methods from any coroutine context.
+ * A 2xx body that holds no listing, and a non-401 4xx body that is not valid JSON, both end as an
+ * AppServerResponseException with the HTTP status and the raw body.
  */
 package com.talvario.gemini.data.source.remote
 
@@ -17,6 +19,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponseException
 import com.talvario.sdk.types.NetworkException
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import java.net.URLDecoder
@@ -51,39 +54,21 @@
             response ?: throw NetworkException(-1)
             // Status class of the response: 200 for 2xx, 400 for 4xx, ...
             val responseCodeGroup = (response.httpCode / 100) * 100
-            // Only 2xx parses a body and 4xx builds a server exception. Every other class, such as
+            // Only 2xx and 4xx use the body. 2xx returns the parsed listing, or throws a server
+            // exception when the body holds none, and 4xx always throws. Every other class, such as
             // 503 in group 500, ends as NetworkException with the raw code.
             return@withContext when (responseCodeGroup) {
                 200 -> {
                     CLog.d("WebService", "getThumbnails - Response Code : ${response.httpCode} Response : ${response.response}")
-                    val jsonResponse = parameters.gson.fromJson(response.response, ThumbnailsResponse::class.java)
-                    return@withContext jsonResponse
+                    parseThumbnails(parameters.gson, response.httpCode, response.response)
                 }
                 400 -> {
                     // 401 gets its own exception. Any other 4xx, for example 404, tries to read an
-                    // error code from the body, and the safe call below covers Gson returning null
-                    // for an empty body.
+                    // error code from the body.
                     val exception = if (response.httpCode == 401) {
                         NotAuthorizedException(response.httpCode, "getThumbnails", response.response)
                     } else {
-                        try {
-                            val errorResponse = parameters.gson.fromJson(
-                                response.response,
-                                GeminiAppServerResponseException::class.java
-                            )
-                            AppServerResponseException(
-                                response.httpCode,
-                                errorResponse?.errorCode,
-                                null,
-                                "getThumbnails",
-                                response.response
-                            )
-                        } catch (exception: JsonParseException) {
-                            // Malformed error JSON still produces an AppServerResponseException
-                            // with the status, but without the error code or the raw body.
-                            CLog.w("WebService", "getThumbnails - Failed to parse exception $exception")
-                            AppServerResponseException(response.httpCode, null, null, "getThumbnails", null)
-                        }
+                        buildServerException(parameters.gson, response.httpCode, response.response)
                     }
 
                     CLog.w("WebService", "getThumbnails - Exception $exception")
@@ -95,6 +80,37 @@
                 }
             }
         }
+    }
+
+    // Reads the listing from a 2xx body. Gson throws for malformed JSON and returns null for an
+    // empty body or a JSON null. Neither gives the caller a listing, so both end as a server
+    // exception.
+    private fun parseThumbnails(gson: Gson, httpCode: Int, body: String?): ThumbnailsResponse {
+        val thumbnails: ThumbnailsResponse? = try {
+            gson.fromJson(body, ThumbnailsResponse::class.java)
+        } catch (exception: JsonParseException) {
+            CLog.w("WebService", "getThumbnails - Failed to parse response $exception")
+            throw unreadableBody(httpCode, body, exception)
+        }
+
+        if (thumbnails == null) {
+            CLog.w("WebService", "getThumbnails - No listing in response, code $httpCode")
+            throw unreadableBody(httpCode, body, null)
+        }
+        return thumbnails
+    }
+
+    // Builds the exception for a 4xx other than 401. The safe call covers Gson returning null for
+    // an empty body, which leaves the error code null.
+    private fun buildServerException(gson: Gson, httpCode: Int, body: String?): AppServerResponseException {
+        val errorResponse = try {
+            gson.fromJson(body, GeminiAppServerResponseException::class.java)
+        } catch (exception: JsonParseException) {
+            CLog.w("WebService", "getThumbnails - Failed to parse exception $exception")
+            return unreadableBody(httpCode, body, exception)
+        }
+
+        return AppServerResponseException(httpCode, errorResponse?.errorCode, null, "getThumbnails", body)
     }
 
     override suspend fun getThumbnail(url: String): ThumbnailsResponse {
@@ -126,5 +142,18 @@
         return requestThumbnails(url, params)
     }
 
-    companion object
+    companion object {
+        // The one description of a body that could not be read: the status and the raw body, but no
+        // error code. The Gson failure, if there was one, is attached as a suppressed exception.
+        private fun unreadableBody(
+            httpCode: Int,
+            body: String?,
+            parseFailure: JsonParseException?
+        ): AppServerResponseException {
+            val exception = AppServerResponseException(httpCode, null, null, "getThumbnails", body)
+            if (parseFailure != null)
+                exception.addSuppressed(parseFailure)
+            return exception
+        }
+    }
 }
